Money values in a gift card row are shown inconsistently. The preset buttons and the input hint print raw numbers such as "10.0" or "30.0", and the fixed value shows the template amount exactly as it arrives. The "Amount not in range" alert drops the currency symbol and prints bare numbers. Every amount a row shows, and the range alert, should carry the member's currency symbol with two decimals. The preset buttons must still fill the input with the same value when tapped, on any device locale. The amount sent with a buy or send request must stay as it is.

Today each row builds its money strings by hand. The input hint, the minimum and maximum buttons and the midpoint button each join app.getLoggedInMember().getSymbolcurrency() to a number. The number comes from getMinValue(), getMaxValue() or midval through plain string concatenation. The arithmetic in midval and the comparisons in getEnteredAmount suggest these values are probably doubles. If so, a template from 10 to 50 shows buttons "$10.0", "$50.0" and "$30.0" (taking $ as the symbol) and the hint "$10.0-$50.0". A template from 10 to 25 shows a midpoint of "$17.5" next to "$10.0". That reads like debug output rather than prices.

The fixed-value row shows "Value : " plus the symbol plus getAmount() untouched. Its format therefore depends entirely on the string the server sent, so "25" and "25.5" sit next to buttons formatted differently again. The range alert in getEnteredAmount is the worst case. It says "Please enter value between 10.0 and 50.0" with no currency symbol at all, although the hint a few pixels above it carries one.

I want one place that turns a number into display money: the member's symbol followed by the value with exactly two decimals. Every label, the hint and the alert should go through it. I plan two small private helpers. One formats a bare amount with two decimals. The other prefixes the symbol. I also want an overload that takes the String from getAmount(). That one parses the string when it is a plain number, and otherwise falls back to the symbol plus the raw text, which is exactly today's behaviour. A fixed amount like "abc" or an empty string then still shows as "Value : $abc" or "Value : $" rather than throwing inside getView. A null amount keeps showing as "null" after the symbol, as the concatenation does now. I check for null explicitly instead of catching the NullPointerException Double.parseDouble would throw.

The preset buttons constrain the format. Their click handlers strip the currency symbol from the button's own label and feed the rest to Double.valueOf. A plain String.format("%.2f") uses the device locale, so on a device using a comma as the decimal separator the label would become "10,00". Double.valueOf would then throw NumberFormatException in the click handler, which has no catch. I therefore pin the formatting to Locale.US, which needs a new java.util.Locale import. "10.00" and "30.00" parse back to 10.0 and 30.0, the same values the handlers store today. The handlers and their comments stay valid unchanged.

That same constraint rules out the alternatives the platform offers. NumberFormat.getCurrencyInstance would pick the currency from the device locale rather than from the member's getSymbolcurrency(). It would also place the symbol where the locale wants it, and the strip-and-parse in the handlers relies on a bare number after removing the symbol. A DecimalFormat with grouping would produce "1,000.00" for a large maximum, and Double.valueOf rejects that too. A fixed "%.2f" in Locale.US is the narrowest choice that keeps the round trip intact.

Replacing the label parsing with values read straight from the template is tempting. That is a behavioural change to the click path, not a display one, so I leave it for another time. Here the labels only have to stay parseable.

I deliberately do not touch the text the input receives when a preset is chosen. getView still writes "" plus getSelectedValue() into amountInput. getEnteredAmount returns the typed text verbatim, and the buy request passes it through getBuyGiftCardRequest unchanged. If I formatted the input as "30.00", the amount string sent to the server would change from "30.0" to "30.00". That is a change to what the service receives, which this task should not make. For the same reason the shared amountEntered field, set from getAmount() for fixed rows, keeps the raw string.

Edge cases: values with more than two decimals would now be rounded on the labels. A maximum of 49.999 would show as "$50.00". Tapping it would store 50.0, which then fails the inclusive range check with the alert. Money templates are probably defined in whole cents, so I accept this, but it is worth keeping in mind. If getMinValue() returns an integer type instead, formatMoney(double) still accepts it by widening. Because String is the only other overload, there is no ambiguity for numeric arguments. The midpoint computation itself stays as it is. Only its label changes, and I update the comment above it to say the label shows two decimals.

With a symbol of $ and a template from 10 to 50, the row today shows the hint "$10.0-$50.0", the buttons "$10.0", "$50.0" and "$30.0", and an out-of-range entry of 60 yields "Please enter value between 10.0 and 50.0". Afterwards the same row shows "$10.00-$50.00", the buttons "$10.00", "$50.00" and "$30.00", and the alert reads "Please enter value between $10.00 and $50.00". Tapping "$30.00" still stores 30.0, and the input still shows "30.0" as before.

For a fixed-value template whose getAmount() is "25", the row today shows "Value : $25" and afterwards "Value : $25.00". getEnteredAmount still returns "25" for buy and send, since that path reads getAmount() directly and is untouched. The alert title "Amount not in range" and the invalid-amount strings from resources stay as they are.

A test should pin down a few things. Formatting a double gives two decimals with a point regardless of the default locale; setting a locale that uses a comma is the case to try. A label produced by the helper survives the strip-and-parse round trip to the same double. The String overload formats numeric text and passes non-numeric or empty text through after the symbol. A buy with a preset value still sends the same amount string as before.

@@ -39,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.branoren.cashww.cashicard.R;
 
@@ -145,7 +146,9 @@
 				&& templates.getTemplateItem().get(position).isMultiValued().equalsIgnoreCase("true")){
 				amountLayout.setVisibility(View.GONE);
 				amountFixed.setVisibility(View.VISIBLE);
-				amountFixed.setText("Value : "+app.getLoggedInMember().getSymbolcurrency()+templates.getTemplateItem().get(position).getAmount());
+				// Shown with two decimals like the preset labels; an amount that is not a plain
+				// number is shown as it arrives.
+				amountFixed.setText("Value : "+formatMoney(templates.getTemplateItem().get(position).getAmount()));
 				// A fixed-value row records its amount in the shared field, which the next bound
 				// row may overwrite.
 				amountEntered =templates.getTemplateItem().get(position).getAmount();
@@ -169,10 +172,9 @@
 		buyGift.setTag(amountInput);
 		sendGiftcard.setTag(amountInput);
 
-		amountInput.setHint(app.getLoggedInMember().getSymbolcurrency()
-				+ templates.getTemplateItem().get(position).getMinValue() + "-"
-				+ app.getLoggedInMember().getSymbolcurrency()
-				+ templates.getTemplateItem().get(position).getMaxValue());
+		amountInput.setHint(formatMoney(templates.getTemplateItem().get(position).getMinValue())
+				+ "-"
+				+ formatMoney(templates.getTemplateItem().get(position).getMaxValue()));
 
 		
 		// Must follow the findViewById calls above, since it attaches handlers to the button
@@ -191,17 +193,16 @@
 		}
 		amountInput.setTag(position);
 
-		amountMin.setText(app.getLoggedInMember().getSymbolcurrency()
-				+ templates.getTemplateItem().get(position).getMinValue());
-		amountMax.setText(app.getLoggedInMember().getSymbolcurrency()
-				+ templates.getTemplateItem().get(position).getMaxValue());
-		
-		
-		// Midpoint of the range, for example minimum 10 and maximum 50 give 30; like the other
-		// preset labels, its text is parsed back to a number when clicked.
+		// Preset labels show two decimals with a point, so the click handlers can still strip
+		// the symbol and parse the rest.
+		amountMin.setText(formatMoney(templates.getTemplateItem().get(position).getMinValue()));
+		amountMax.setText(formatMoney(templates.getTemplateItem().get(position).getMaxValue()));
+		
+		
+		// Midpoint of the range, for example minimum 10 and maximum 50 give 30, shown as 30.00;
+		// like the other preset labels, its text is parsed back to a number when clicked.
 		double midval = (templates.getTemplateItem().get(position).getMinValue()+templates.getTemplateItem().get(position).getMaxValue())/2;
-		amountMid.setText(app.getLoggedInMember().getSymbolcurrency()
-				+ midval);
+		amountMid.setText(formatMoney(midval));
 
 		
 		
@@ -378,6 +379,37 @@
 	}
 
 	/**
+	 * Formats an amount with two decimals; Locale.US keeps the point as decimal separator on
+	 * every device, so preset labels still parse back with Double.valueOf.
+	 */
+	private String formatAmount(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+
+	/**
+	 * Prefixes the member's currency symbol to the formatted amount, for every money value a row
+	 * or its alerts show.
+	 */
+	private String formatMoney(double value) {
+		return app.getLoggedInMember().getSymbolcurrency() + formatAmount(value);
+	}
+
+	/**
+	 * Same as formatMoney(double) for an amount that arrives as text; text that is not a plain
+	 * number is shown as it is after the symbol.
+	 */
+	private String formatMoney(String amount) {
+		if (amount != null) {
+			try {
+				return formatMoney(Double.parseDouble(amount.trim()));
+			} catch (NumberFormatException numberFormatExp) {
+				// fall through and show the text unchanged
+			}
+		}
+		return app.getLoggedInMember().getSymbolcurrency() + amount;
+	}
+
+	/**
 	 * Returns the amount for the row at position, or null once the problem has been reported; for
 	 * example, with minimum 10 and maximum 50, typed 50 is returned as "50", 50.01 raises the
 	 * range alert and empty text raises the invalid-amount alert.
@@ -417,12 +449,13 @@
 								.get(position).getMaxValue())) {
 				} else {
 					Log.w(Tag, "amount not in range");
+					// The bounds appear as on the preset buttons, with symbol and two decimals.
 					showInvalidMessageAlert("Amount not in range", "Please enter value between "
-							+ templates.getTemplateItem().get(position)
-									.getMinValue()
+							+ formatMoney(templates.getTemplateItem().get(position)
+									.getMinValue())
 							+ " and "
-							+ templates.getTemplateItem().get(position)
-									.getMaxValue());
+							+ formatMoney(templates.getTemplateItem().get(position)
+									.getMaxValue()));
 					amount = null;
 				}
 
